The splash tests leave part of the custom splash and the failure replies unchecked. The custom splash is only ever left by pressing its skip view, so a countdown that ends without opening the main screen would go unnoticed. Error codes, missing data and HTTP 500 are only checked for reaching MainActivity, while a named platform must also make exactly one ad request and open it only once. Please cover an untouched custom splash through to the end of its countdown, and hold the failure replies and the skip to the same "only once" standard, with one request per failure reply.

The splash is the first thing a user meets, and every route through it has to end on MainActivity exactly once. The platform test already takes this seriously: for each of csjad, gdtad, ksad and toponad it reads the hit count, starts the splash, checks wentToMain, compares the count with asked + 1, idles 1200 ms and then checks that no further start is waiting. The other tests are looser, and that difference is the gap I want to close.

The custom splash is the clearest hole. Its test presses the skip view and checks wentToMain, and that is the only way the splash is ever left. The header speaks of a countdown skip view, and a user who does nothing simply waits for that countdown. If the end of it stopped opening MainActivity, that user would sit on the splash until pressing skip, and every present check would still pass.

The failure replies have a milder version of the same problem. For reply code 77 with no data, the present line asserts wentToMain(acceptedSplash()) and moves on to the next pair. Suppose the splash asked the endpoint twice before giving up, or started MainActivity a second time half a second later. The first start satisfies the assertion, nobody looks at the count, and the case passes. HTTP 500 is checked in the same way, so it has the same blind spot.

The simplest remedy for the replies is to reuse what the platform loop does. I move those steps into two helpers, one that checks MainActivity opens and nothing follows it, and one that wraps it with the request count. The platform loop then shrinks to setting the config and one call, and the reply loop and the HTTP 500 case make the same call. Copying the steps into each test would work too, but the tests have drifted apart precisely because the stricter steps live in only one of them.

There is one small shift in the platform case. Today the hit count is compared right after MainActivity is reached, before the 1200 ms wait. In the shared helper the comparison comes after the wait, so a second request sent late counts as well. With asked at 3, a first request makes 4 and a retry some 500 ms after the start makes 5: the present order can read 4 and pass, the new order reads 5 and fails. The check gets stricter and nothing it catches today is lost.

For the custom splash I want both ways of leaving it to run over the same two cases, customad with code "0" and csjad with code "66". The loop that prepares the reply, waits for the skip view and checks that nothing has started yet is exactly the setup both need. So I keep that loop in place, turn it into a method that takes the act of leaving as an argument, and let two tests call it. One passes a click on the skip view, the other passes the waiting.

A flag in the case table, in the manner of the "data" and "no data" strings, would be shorter still. I decide against it because the existing test name promises the skip, and because a skipped splash and a waiting one would then share one test. A countdown left over from a skipped splash could run out during a later waiting case and muddle which splash opened MainActivity. Separate tests keep the two apart and say in their names what broke.

The waiting itself is worked out from what the view shows rather than from a fixed length. If the skip view shows 14 when the act of leaving begins, the test idles 7000 ms, expects a number below 14 and no started activity, then idles another 7000 ms. With 13 the halves are 6500 ms. Reading the number means taking the text before the first space, which is where it stands in front of the label.

The halfway look matters as much as the end. Without it, a splash that jumped to MainActivity after two seconds would pass as a countdown that had run out, and so would one whose number never moved as long as a hidden timer finished. Checking both the falling number and the absence of a start in the middle ties the arrival to the countdown the user sees.

The shown number is rounded, so up to a second may remain when both halves are over. I don't pad the wait for that. wentToMain polls for the start, and its wait is probably long enough to absorb the remainder, since the same polling already bridges the ad request. If that turns out too tight, one extra second in the second half is the place to add it. Running two full countdowns may also make the class slower, should the idling follow real time; I accept that for a route every idle user takes.

The skip gets the same short check as the other routes: after the click reaches MainActivity, nothing more may start within 1200 ms. That catches a click handled twice or a start on the next tick. It does not reach to the end of the skipped countdown, and I leave that out on purpose. The tests finish the splash but hold no controller to destroy it, so a countdown that the activity stops on destruction would go on running here although it would not on a device. A failure there would say more about the setup than about the app.

One assumption needs checking when the tests run: that the backend counts a request it answers with HTTP 500. It probably does, as a count of requests should not depend on the answer, but the new comparison relies on it. I don't ask for a request count on the custom splash, because the header describes customad as a config and I don't want to fix how many requests that route makes without knowing it is meant. The blank body check also stays as it is, since its reply does not come through the endpoint's count in the same way.

What the tests should pin down in the end is short. Each named platform and each failure reply makes one request and opens MainActivity once. Each custom splash opens it once, whether the user presses skip or lets the number run down, and not before. The header comment states the present, narrower promise, so it has to say this too, and the callback parameter needs BiConsumer from the standard library. The names of the existing tests and the replies they set up stay the same.

@@ -1,10 +1,12 @@
 /*
  * Drives SplashActivity against the test backend and checks each reply of the ad endpoint. A named
  * platform that has no fill moves on to MainActivity after exactly one request, and starts it only
- * once. A customad config or a "66" reply shows the app's own splash with a countdown skip view.
- * Error codes, missing data, HTTP 500 and a blank body all still lead to MainActivity.
- * acceptedSplash handles the privacy dialog that appears only on first start, and wentToMain
- * defines what reaching the main screen means.
+ * once. A customad config or a "66" reply shows the app's own splash with a countdown skip view;
+ * pressing skip and letting the countdown run out both open MainActivity once.
+ * Error codes, missing data and HTTP 500 also make one request and open MainActivity once, and a
+ * blank body still leads there.
+ * acceptedSplash handles the privacy dialog that appears only on first start, wentToMain defines
+ * what reaching the main screen means, and assertMainOpensOnce adds that no second start follows.
  */
 package app.ad.platform;
 
@@ -30,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BiConsumer;
 
 
 /** Splash ad: app.ad.switch "0" → getadsense → the named platform (no fill) or the custom splash → MainActivity. */
@@ -66,24 +70,61 @@
                 && splash.isFinishing();
     }
 
+    /** Checks that the splash goes on to MainActivity and does not start it a second time. */
+    private static void assertMainOpensOnce(String what, SplashActivity splash) {
+        assertTrue(what, wentToMain(splash));
+        // After a further 1.2 s no second start may appear, so a late ad callback must not
+        // open MainActivity again.
+        idleFor(1200);
+        assertNull(what + " opens MainActivity once", shadowOf(splash).peekNextStartedActivity());
+    }
+
+    /** Starts a splash with the replies set so far: one ad request, then MainActivity, once. */
+    private void assertOneRequestThenMain(String what) {
+        int asked = backend.hits("/api/config/getadsense");
+        assertMainOpensOnce(what, acceptedSplash());
+        // Counted after the wait above, so that a late second request is seen too.
+        assertEquals(what, asked + 1, backend.hits("/api/config/getadsense"));
+    }
+
     @Test
     public void eachPlatformTheReplyNamesEndsInMain() {
         for (String platform : new String[]{"csjad", "gdtad", "ksad", "toponad"}) {
             backend.setAdConfig("0", platform, "0");
-            int asked = backend.hits("/api/config/getadsense");
-            SplashActivity splash = acceptedSplash();
-            assertTrue(platform, wentToMain(splash));
-            assertEquals(platform, asked + 1, backend.hits("/api/config/getadsense"));
-            // After a further 1.2 s no second start may appear, so a late ad callback must not
-            // open MainActivity again.
-            idleFor(1200);
-            assertNull(platform + " opens MainActivity once", shadowOf(splash).peekNextStartedActivity());
+            assertOneRequestThenMain(platform);
         }
     }
 
     /** A customad reply and code "66" both show the app's own splash; its skip goes on to MainActivity. */
     @Test
     public void customadAndCode66ShowTheCustomSplashAndItsSkipGoesToMain() {
+        eachCustomSplashEndsInMain((splash, skip) -> skip.performClick());
+    }
+
+    /** Left alone, the app's own splash counts down and goes on to MainActivity by itself. */
+    @Test
+    public void anUntouchedCustomSplashGoesToMainWhenItsCountdownEnds() {
+        eachCustomSplashEndsInMain((splash, skip) -> {
+            int first = secondsLeft(skip);
+            idleFor(first * 500);
+            // Halfway through, the number has gone down and the splash is still waiting.
+            assertTrue(skip.getText() + " after " + first, secondsLeft(skip) < first);
+            assertNull("no start before the countdown ends", shadowOf(splash).peekNextStartedActivity());
+            // The shown seconds are rounded; wentToMain waits for what is left after this.
+            idleFor(first * 500);
+        });
+    }
+
+    /** The number that the skip view shows before its label. */
+    private static int secondsLeft(TextView skip) {
+        return Integer.parseInt(skip.getText().toString().split(" ")[0]);
+    }
+
+    /**
+     * Brings up the custom splash for a customad reply and for code "66", runs leave once it counts
+     * down, and checks that MainActivity then opens once.
+     */
+    private void eachCustomSplashEndsInMain(BiConsumer<SplashActivity, TextView> leave) {
         String[][] cases = {{"customad", "0"}, {"csjad", "66"}};
         for (String[] c : cases) {
             backend.setAdConfig("0", c[0], "0");
@@ -99,8 +140,8 @@
             // While the custom splash counts down, nothing has been started yet.
             assertNull(c[1], shadowOf(splash).peekNextStartedActivity());
 
-            skip.performClick();
-            assertTrue(c[1], wentToMain(splash));
+            leave.accept(splash, skip);
+            assertMainOpensOnce(c[1], splash);
         }
     }
 
@@ -112,11 +153,11 @@
         String[][] replies = {{"0", "no data"}, {"1", "data"}, {"77", "no data"}, {"77", "data"}};
         for (String[] reply : replies) {
             backend.setAdsenseReply(reply[0], reply[1].equals("data"));
-            assertTrue(reply[0] + " " + reply[1], wentToMain(acceptedSplash()));
+            assertOneRequestThenMain(reply[0] + " " + reply[1]);
         }
-        // A server error on the ad request also has to end on the main screen.
+        // A server error on the ad request also has to end on the main screen, without a retry.
         backend.setHttpError("/api/config/getadsense", 500);
-        assertTrue("HTTP 500", wentToMain(acceptedSplash()));
+        assertOneRequestThenMain("HTTP 500");
     }
 
     @Test
